The class-based lookups on the injector interface accept a qualifier only as an annotation type. Qualifiers whose attribute values matter, such as a `@Named` annotation with a particular value, cannot be reached that way. Callers who need them have to build a Guice `Key` by hand and switch to the key-based methods. That breaks the otherwise uniform class-based style, and it is easy to pass `Named.class` and silently get the wrong key.

The interface should accept a qualifier instance for instance lookups, provider lookups and bound checks. These should use the existing method names, and implementers should need no changes.

The interface is the lookup surface every injector-backed class codes against. Its class-based methods come in pairs: a plain one taking a `Class<T>`, and an "Annotated" one taking the class plus a `Class<? extends Annotation>`. `FbInjector` implements the annotated instance lookup by building `Key.get(key, annotationType)` and handing it to `getInstanceByKey`, so a qualifier is always turned into a type-only key.

That covers marker qualifiers, which have no attributes, and nothing else. A binding qualified by an annotation with values is keyed by the annotation instance, attribute values included. Take two executors bound under `@Named("primary")` and `@Named("backup")`. `getAnnotatedInstance(Executor.class, Named.class)` asks for a key whose qualifier is "any `Named`, by type". That key matches neither binding, because Guice compares the instance-based keys by their values. The only way in today is `getInstanceByKey(Key.get(Executor.class, someNamedInstance))`, done by hand at the call site. The same goes for providers through `getProvider(Key)` and for bound checks through `isKeyBound`.

So nothing is strictly impossible, but the class-based half of the surface stops short exactly where qualifiers become interesting. A caller who reaches for the annotated methods with `Named.class` gets a lookup that compiles fine and then fails at runtime with a missing binding. The class doc reads as if the annotated variants are the whole story, which makes that mistake more likely.

I want annotation-instance counterparts for the three kinds of lookup that map directly onto existing key-based primitives. Those are instances (`getInstanceByKey`), providers (`getProvider(Key)`) and bound checks (`isKeyBound`). Each can be a default method that builds `Key.get(clazz, annotation)` and delegates. No implementer has to change, and `FbInjector` and anything extending it keep compiling as they are.

Naming follows what the file already does rather than inventing a new family. `getAnnotatedInstance`, `getAnnotatedProvider`, `getAnnotatedProviderOfClass` and `isAnnotatedBound` each gain an overload whose second parameter is an `Annotation` instead of a `Class<? extends Annotation>`. The short spellings the interface already offers as defaults get the same treatment: `getInstance(Class, Annotation)` sits next to `getInstance(Class, Class)`, and `getProvider(Class, Annotation)` next to `getProvider(Class, Class)`. That keeps the rule "the short name delegates to the Annotated name" intact.

Overload resolution is safe for every existing caller. Passing `SomeQualifier.class` supplies a `Class` object, which is not an `Annotation`, so only the existing type-based overload applies. For example, `getAnnotatedInstance(StatefulPeerManager.class, MessageNotificationPeer.class)` resolves exactly as it does now. A single-class call like `getProvider(BlueServiceOperationFactory.class)` is untouched because the new overloads all take two arguments. The only call that would become ambiguous is one passing a bare `null` literal as the qualifier. That never worked meaningfully anyway, since `Key.get` rejects a null qualifier.

I considered making the new methods abstract so each injector could implement them natively. That would force every implementer to change for no gain, because the key-based primitives already do the real work. `FbInjector` probably routes its own annotated methods through keys in the same way, so a default that builds the key is what a native implementation would do anyway.

For providers I delegate to `getProvider(Key)`, the documented key-based provider method, rather than `getProviderByKey`, which sits beside the deprecated `wrapProvider`. The annotation-instance variant of `getAnnotatedProviderOfClass` delegates to the new `getAnnotatedProvider` overload. This mirrors the file's statement that the "OfClass" and "ForClass" spellings are interchangeable, so the two cannot drift apart.

I deliberately leave out lazy and set lookups. The interface has no key-based `Lazy` primitive, and the shape of `Lazy` is not something a default method here can construct. Set lookups would need a `Key<Set<T>>` built from a parameterised type. Whether that matches how multibindings are keyed still has to be checked against the injector's implementation. Adding those now would mean guessing. The three kinds I do add map one-to-one onto existing primitives, and the class doc will say which lookups accept an instance so nobody assumes the lazy or set variants do.

Edge cases come mostly from `Key.get`. A qualifier instance whose type is not a binding annotation, or is not retained at runtime, is rejected with an exception, as any hand-built key already is. The bound check therefore throws for such an argument rather than answering false. I document this on that method because a caller might otherwise expect a boolean in every case. A null annotation is likewise rejected by `Key.get`. Marker annotations need no special handling: Guice should treat an instance of an attribute-less annotation the same as its type. So passing such an instance reaches the same binding as the existing type-based overload.

Under the new lines, `getInstance(Executor.class, primary)` returns the primary executor, where `primary` is a `Named` instance with value "primary". The backup instance reaches the other binding, and `isAnnotatedBound(Executor.class, backup)` answers true. `getProvider(Executor.class, primary)` yields a provider whose `get()` gives the same object the direct lookup would, under whatever scope the binding has.

The only other text that changes is the interface's opening comment. It currently says the class-based methods have Annotated variants taking an annotation type. That stays true but is now incomplete, so I extend it to say that instance, provider and bound-check lookups also accept an annotation instance. Each new method gets its own short doc explaining that attribute values take part in the lookup. That is the whole point of choosing the instance over the type.

A test should pin down these cases:
- An injector with two bindings of one class under differently valued `Named` qualifiers returns the right object through both `getAnnotatedInstance(Class, Annotation)` and `getInstance(Class, Annotation)`.
- The provider overloads agree with the direct lookups, and `getAnnotatedProviderOfClass` agrees with `getAnnotatedProvider`.
- `isAnnotatedBound` with an instance answers true for a bound value and false for an unbound one.
- A marker qualifier passed as an instance reaches the same binding as the same qualifier passed by type.
- Passing `Named.class` to the old overload still behaves exactly as before, so no existing lookup has changed meaning.

No new imports are needed. `Key` and `Annotation` are already imported, and every new body calls only methods declared on this interface plus `Key.get`, which the program already uses.

@@ -10,13 +10,28 @@
 
 /**
  * Lookup surface of an injector. Class-based methods have Annotated variants taking an annotation
- * type. The Instances variants return Set<T> values.
+ * type. Instance, provider and bound-check lookups also have variants taking an annotation
+ * instance, for qualifiers whose attribute values matter. The Instances variants return Set<T>
+ * values.
  */
 public interface InjectorLike {
   public <T> T getInstance(Class<T> key);
 
   public <T> T getAnnotatedInstance(Class<T> key, Class<? extends Annotation> annotationType);
 
+  /**
+   * Get an instance for the binding qualified by the given annotation instance. Unlike the
+   * annotation-type variant, the annotation's attribute values take part in the lookup, so
+   * {@code @Named("a")} and {@code @Named("b")} reach different bindings.
+   *
+   * @param key the bound class
+   * @param annotation the qualifier instance, which must be a binding annotation
+   * @return the bound instance
+   */
+  public default <T> T getAnnotatedInstance(Class<T> key, Annotation annotation) {
+    return getInstanceByKey(Key.get(key, annotation));
+  }
+
   public <T> Provider<T> getProviderByKey(Key<T> key);
 
   @Deprecated
@@ -45,6 +60,18 @@
   public <T> Provider<T> getAnnotatedProvider(Class<T> clazz, Class<? extends Annotation> annotationType);
 
   /**
+   * Get the Provider of the binding qualified by the given annotation instance, including its
+   * attribute values.
+   *
+   * @param clazz the bound class
+   * @param annotation the qualifier instance, which must be a binding annotation
+   * @return a Provider for the binding
+   */
+  public default <T> Provider<T> getAnnotatedProvider(Class<T> clazz, Annotation annotation) {
+    return getProvider(Key.get(clazz, annotation));
+  }
+
+  /**
    * Get a Lazy for the requested binding.
    *
    * @param rawType the binding to get the Lazy for
@@ -76,6 +103,14 @@
   public <T> Provider<T> getAnnotatedProviderOfClass(Class<T> clazz,
       Class<? extends Annotation> annotationType);
 
+  /**
+   * Same as getAnnotatedProvider taking an annotation instance.
+   */
+  public default <T> Provider<T> getAnnotatedProviderOfClass(Class<T> clazz,
+      Annotation annotation) {
+    return getAnnotatedProvider(clazz, annotation);
+  }
+
   public <T> Set<T> getInstances(Class<T> clazz);
 
   public <T> Set<T> getAnnotatedInstances(Class<T> clazz,
@@ -100,6 +135,15 @@
    * Check whether a class with the given annotation is bound.
    */
   public <T> boolean isAnnotatedBound(Class<T> clazz, Class<? extends Annotation> annotationType);
+
+  /**
+   * Check whether a class qualified by the given annotation instance, including its attribute
+   * values, is bound. An annotation that is not a binding annotation is rejected rather than
+   * reported as unbound.
+   */
+  public default <T> boolean isAnnotatedBound(Class<T> clazz, Annotation annotation) {
+    return isKeyBound(Key.get(clazz, annotation));
+  }
 
   /**
    * Takes the module class whose child injector is wanted.
@@ -127,6 +171,10 @@
 
   public default <T> T getInstance(Class<T> key, Class<? extends Annotation> annotationType) {
     return getAnnotatedInstance(key, annotationType);
+  }
+
+  public default <T> T getInstance(Class<T> key, Annotation annotation) {
+    return getAnnotatedInstance(key, annotation);
   }
 
   public default <T> Provider<T> getProvider(Class<T> clazz) {
@@ -138,6 +186,10 @@
     return getAnnotatedProvider(clazz, annotationType);
   }
 
+  public default <T> Provider<T> getProvider(Class<T> clazz, Annotation annotation) {
+    return getAnnotatedProvider(clazz, annotation);
+  }
+
   public default <T> Lazy<T> getLazy(Class<T> rawType,
       Class<? extends Annotation> annotationType) {
     return getAnnotatedLazy(rawType, annotationType);
